The hardware language key dialog shows the chosen key's name using a platform call that only exists from Android 3.1 (API 12) onwards. The lint warning about this is suppressed. On older devices the dialog crashes with a missing-method error as soon as a bound key has to be shown, which happens on opening it with a saved binding or on the first key press. The key name should display correctly on every supported platform version. A code the device cannot name should show as its number rather than crashing. What is stored and when stays the same.

Today refreshKeyText turns the keyCode field into text in one line. It calls KeyEvent.keyCodeToString(keyCode) and strips the "KEYCODE_" part with replace. Any value of 0 or less becomes an empty string. The method carries @SuppressLint("NewApi"), which means lint has already flagged the call as too new for the project's minimum SDK, and someone silenced the warning instead of handling it. keyCodeToString arrived in API 12. On an API 10 device the call is not there, so the runtime throws NoSuchMethodError from inside refreshKeyText.

That method runs in two places. The constructor calls it once after loading KeyboardSettings.hardwareLanguageKey, and the key listener calls it after every captured key. So on an old device the dialog dies the moment anything needs a name. If a binding is already saved, the crash happens while the dialog is being built, before show() is reached. The settings screen creates and shows the dialog in one expression, so that failure lands there. The feature is unusable on those platforms, and the suppression hides it.

What I want is a naming path that works everywhere. On API 12 and later I keep using the platform call, because it knows every code the running system defines. Below that I look the name up myself. KeyEvent exposes every key code as a public static final int field named KEYCODE_something, and those fields are what keyCodeToString effectively reports. Walking KeyEvent.class.getFields() gives the names the device knows about. For any field whose name starts with the prefix, whose type is int and which is static, I compare its value with the code and return the field's name. If nothing matches, I return the number as a string. That matches what I expect keyCodeToString to produce for a code it does not know, so both paths agree.

I split the work into three pieces. refreshKeyText keeps its shape and its handling of values at or below 0, and delegates the non-empty case to a static keyName(int). keyName checks Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB_MR1 and strips the prefix with the same replace as before. The actual platform call moves into its own small private method, platformKeyName, annotated with @TargetApi(HONEYCOMB_MR1). This is the usual pattern lint understands, so the @SuppressLint on refreshKeyText can go, along with its import, in favour of TargetApi. If a future caller reaches the new API without a version check, lint will say so again instead of staying silent. The reflective lookup lives in another private method, constantKeyName.

I considered keeping the SuppressLint and wrapping the call in a try/catch for NoSuchMethodError. That relies on catching an Error as normal control flow, and it keeps the lint warning hidden, so I prefer an explicit version check. A second option is a hand-written table of key names. It would fall out of step with the platform and duplicate data the platform already exposes, so reflection over the real constants is the better source. I do not cache the reflective result. It runs only on a key press or once on construction, and KeyEvent has a few hundred fields at most, so a linear scan is cheap and caching would only add state.

On edge cases: the reflective path only ever sees codes greater than 0, because refreshKeyText still returns the empty string for keyCode <= 0. KEYCODE_UNKNOWN, whose value is 0, can therefore never be chosen as a name, and the cleared binding still appears as an empty field. getFields returns only public members, so getInt(null) should not fail. I still catch IllegalAccessException and skip that field rather than let a single odd field abort the lookup. Non-int fields, instance fields and fields without the prefix are skipped before any read, so constants such as the action and meta values do not need special handling. Their names do not start with KEYCODE_ anyway, but checking the type keeps a future non-int field from throwing IllegalArgumentException. The prefix becomes a constant, KEYCODE_PREFIX, so the filter and the stripping use the same text.

Two examples. Take keyCode 62. On an API 10 device the present code throws NoSuchMethodError, while the new code finds the field KEYCODE_SPACE and shows "SPACE". On an API 12+ device both versions show "SPACE". Now take keyCode 204, which newer platforms name KEYCODE_LANGUAGE_SWITCH. On an old device there is no such field. The present code crashes, and the new code shows "204", so the user still sees that a key is bound and can confirm it. On a device whose platform defines the constant, the new code shows "LANGUAGE_SWITCH", as the old comment in refreshKeyText described.

Storage does not change. The confirm button still writes the raw keyCode under "hardware_language_key" and copies it to KeyboardSettings.hardwareLanguageKey only when commit succeeds. The cancel button still writes nothing. The key listener, with its Escape, Back and Delete clearing, is left alone. Only the text shown in keyText can differ, and only where the present code would have crashed. keyName is public and static so other settings screens that show a bound key can probably reuse it, but nothing is required to call it.

The imports change in three spots. SuppressLint is replaced by TargetApi. android.os.Build is added for the version check. java.lang.reflect.Field and java.lang.reflect.Modifier are added in their own group after the app imports, following the file's existing grouping with blank lines. The header comment at the top describes refreshKeyText redrawing the text, so I add a sentence saying the name is read from the platform or from KeyEvent's constants on older versions. That keeps the description true.

A test should pin down that keyName(62) returns "SPACE" on both paths, ideally by running the same assertion under an emulator or Robolectric configuration below and above API 12. It should check that a code with no matching constant, such as a large unused value, comes back as its decimal string. It should also confirm that refreshKeyText leaves the field empty for 0 and for a negative keyCode, and that building the dialog with a non-zero stored binding no longer throws on an old API level.

@@ -3,16 +3,19 @@
  * saves it when confirmed. The constructor loads the current code from KeyboardSettings, and each
  * key pressed in the read-only field replaces the keyCode field and redraws the text through
  * refreshKeyText. Confirming writes keyCode to the default preferences and copies it to
- * KeyboardSettings. Cancelling writes nothing.
+ * KeyboardSettings. Cancelling writes nothing. Key names come from the platform where it offers
+ * them and otherwise from the KEYCODE_ constants of KeyEvent, so the dialog works on every
+ * supported version.
  */
 package app.keyboard.settings;
 
-import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,7 +26,15 @@
 
 import com.lanlazo.broccoli.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class HardwareLanguageKeyDialog extends AlertDialog.Builder {
+
+    /**
+     * Prefix of the KeyEvent constant names, left out of the text shown to the user.
+     */
+    private static final String KEYCODE_PREFIX = "KEYCODE_";
 
     public EditText keyText;
     /**
@@ -96,15 +107,54 @@
         refreshKeyText();
     }
 
-    @SuppressLint("NewApi")
     public final void refreshKeyText() {
         String s;
         if (keyCode <= 0) {
             s = "";
         } else {
-            // For example, KEYCODE_LANGUAGE_SWITCH is shown as LANGUAGE_SWITCH.
-            s = KeyEvent.keyCodeToString(keyCode).replace("KEYCODE_", "");
+            s = keyName(keyCode);
         }
         keyText.setText(s);
     }
+
+    /**
+     * Returns the name of a key code without its KEYCODE_ prefix. For example,
+     * KEYCODE_LANGUAGE_SWITCH is shown as LANGUAGE_SWITCH. A code that has no name on this device
+     * is shown as its number.
+     */
+    public static String keyName(int code) {
+        String name;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            name = platformKeyName(code);
+        } else {
+            name = constantKeyName(code);
+        }
+        return name.replace(KEYCODE_PREFIX, "");
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    private static String platformKeyName(int code) {
+        return KeyEvent.keyCodeToString(code);
+    }
+
+    /**
+     * Looks the code up among the public KEYCODE_ constants of KeyEvent, for platforms that lack
+     * KeyEvent.keyCodeToString. Falls back to the number, as keyCodeToString does.
+     */
+    private static String constantKeyName(int code) {
+        for (Field field : KeyEvent.class.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())
+                    || !field.getName().startsWith(KEYCODE_PREFIX)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // A field that cannot be read is skipped; a later one may still match.
+            }
+        }
+        return Integer.toString(code);
+    }
 }
